Boolean and integer options do not tolerate white space around their text, which is normal when an XML element is indented or broken over lines. A flag written as "true" with a line break around it is silently read as false, even where the default is true, and a number padded the same way is rejected with RTV20005. Both kinds should be read as if the surrounding white space were absent. Text made only of white space should count as empty, so the default applies where there is one. String options must keep their text exactly as written.

The boolean and int helpers here decide on the raw text. The boolean one checks for null and for length zero, then compares the whole string with "true", ignoring case. The int one hands the whole string to Integer.parseInt. Neither considers that text taken from an XML element often carries the line breaks and indentation of the document around the value, although the comment in the int helper openly lists " 12" among the failures.

The boolean case is the worse one because nothing fails. Take a line feed, two spaces, the word true and another line feed, with a default of true. The length is not zero, so the default is skipped; the comparison with "true" fails because of the extra characters, so the answer is false. The author wrote true, the default is true, and the program gets false. With the surrounding white space dropped first, the comparison sees just "true" and the answer is true.

Ints at least fail loudly. The text " 25 " with a default of 10 is not empty, so it goes to the parser, which raises NumberFormatException, and that becomes an XMLIntegratorException with RTV20005. Afterwards the same text gives 25. A string of three spaces with the same default also ends in RTV20005 today, and the comment above the check says so; it should give 10, because an element holding only layout says nothing about the batch size.

The load controller code uses these helpers for such things as truncateFirst and ignoreCase, both defaulting to true, and for batch sizes and a proxy port with numeric defaults. A misread flag there probably changes what a load does to its target without any message, so I would rather correct the reading in one place than ask each caller to clean its text. The signatures stay as they are, so those calls need no change.

The obvious tool is String.trim, but it removes every character up to and including the space, control characters among them. XML defines white space as exactly four characters: space, tab, carriage return and line feed. I prefer a small private helper that strips those four from both ends and nothing else. A stray control character then still makes a number fail as it does at present, and the rule in the code matches the format the text comes from. It costs two short loops, which is acceptable.

The helper returns null for null and an empty string for text that is all white space. I considered collapsing both to null, which would shorten the checks, but then parseInt would receive null for an empty string and the exception kept as the cause would probably describe the wrong input. Keeping the two apart leaves null and empty input on the same paths as now. White space inside the text is untouched, so "1 2" is still not a number and "tr ue" is still not true.

For errors, what the message carries matters. The int helper passes the offending string into RTV20005, and I want that to remain the text as it was given, padding included, because someone searching a document for it should find what is really there. So the stripped text goes only to the parser, while the exception keeps str. The defaulting int variant likewise uses stripped text only to decide whether anything is there, then passes the untouched string on.

That means a padded number is scanned twice on the defaulting path, once for the emptiness check and once before parsing. Option values are short and probably read once while a load is set up, so I do not mind. Avoiding it would need a further internal method taking both the original and the stripped text, which is more machinery than the saving deserves.

The StringBuffer variants with a default repeat the same null and length checks and then convert the buffer to a string. If I only added stripping to each, there would be two copies of the rule for each type, free to drift apart. Instead each keeps its own null check, since toString needs a real buffer, and passes the string and the default to the String variant. An empty buffer becomes an empty string and still yields the default there. The int variant for a buffer without a default probably just forwards to the String one, in which case it gains the tolerance too; that is worth checking.

String options stay out of this on purpose. For them blanks may be part of the value: a date format or a separator can contain them meaningfully, and stripping would change what the caller gets. The class comment currently speaks of every defaulting variant in one breath and says only non-empty text is examined, which would mislead once two of the three kinds treat white space as empty. I will reword it to state the difference, and bring the comments on the boolean and int helpers into line.

This does alter results for documents that already exist. A padded "true" on a flag whose default is false has been read as false until now and will start to take effect, and a flag element holding only white space moves from false to its default. That is the requested meaning, but it should be stated to whoever upgrades. Words such as "yes" and "1" remain false; accepting more spellings is a separate decision and nothing here requires it.

Tests should pin the pairs where old and new differ: padded "true" in mixed case using all four white space characters, blank text against a default of true, and padded digits with and without a default. They should also hold the limits: blank text without a default still raises RTV20005, "1 2" still fails, and the exception for " x " carries the string with its spaces. Running each defaulting case through both a String and a StringBuffer shows the two kinds agree, and null in either should give the default.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn optional configuration text, given as a String or a StringBuffer, into
  * strings, booleans and ints with defaults, and turn a Vector into a String array. In every
- * defaulting variant, null and empty input alike yield the default, and only non-empty text is
- * examined.
+ * defaulting variant, null and empty input alike yield the default. The boolean and int variants
+ * also disregard XML white space around the text, such as the line breaks and indentation of an
+ * element, so text of nothing but white space counts as empty for them. The string variants
+ * return non-empty text exactly as given, since blanks may be part of the value there.
  */
 package oracle.wh.runtime.xml;
 
@@ -34,38 +36,41 @@
     
     
     /**
-     * The default value is used only if the base string is null 
-     * or empty; otherwise the result is whether it equals "true".
+     * The default value is used only if the base string is null, 
+     * empty or nothing but white space; otherwise the result is 
+     * whether it equals "true", leaving out white space around it.
      */  
     public static boolean booleanValue(String baseString, 
                                        boolean defaultValue) {
-    	if ( (baseString == null) ||
-    	     (baseString.length() == 0)) 
+    	String text = trimXMLSpace(baseString);
+    	if ( (text == null) ||
+    	     (text.length() == 0)) 
     	    return defaultValue;
 
-    	// Case is ignored, so "TRUE" and "True" give true, while any other text, such as "yes" or
+    	// Case is ignored, so "TRUE" and " True " give true, while any other text, such as "yes" or
     	// "1", gives false.
-    	return baseString.equalsIgnoreCase("true"); 
+    	return text.equalsIgnoreCase("true"); 
     	}
     
     
     public static boolean booleanValue(StringBuffer baseStringBuffer, 
                                        boolean defaultValue) {
                                     
-    	   if ( (baseStringBuffer == null) ||
-    	     (baseStringBuffer.length() == 0)) 
+    	   // The String variant judges the text, so that both read an option alike.
+    	   if (baseStringBuffer == null) 
     	    return defaultValue;
 
-    	    return baseStringBuffer.toString().equalsIgnoreCase("true");
+    	    return booleanValue(baseStringBuffer.toString(), defaultValue);
     	    }
     
     
     public static int intValue(String str) 
                                throws XMLIntegratorException {
     	   try {
-             // Parse failures, including null and text with spaces such as " 12", become RTV20005
-             // carrying the offending string.
-             return Integer.parseInt(str);	
+             // White space around the number is left out, so " 12" gives 12. Parse failures,
+             // including null, text of nothing but white space and text with spaces inside such as
+             // "1 2", become RTV20005 carrying the offending string as it was given.
+             return Integer.parseInt(trimXMLSpace(str));	
          	}
         catch (NumberFormatException ex) 
             { throw new XMLIntegratorException("RTV20005",str,ex); }
@@ -82,10 +87,11 @@
     public static int intValue(String str, 
                                int defaultValue) 
                                throws XMLIntegratorException {
-    	   // Only null or empty input falls back to the default; whitespace-only text still goes
-    	   // to the parser and fails.
-    	   if ( (str == null) ||
-    	     (str.length() == 0)) 
+    	   // Null, empty and whitespace-only input falls back to the default; any other text goes
+    	   // on as given, so that a parse failure still carries the full string.
+    	   String text = trimXMLSpace(str);
+    	   if ( (text == null) ||
+    	     (text.length() == 0)) 
     	    return defaultValue;
 
     	    return intValue(str); 
@@ -96,11 +102,11 @@
                                int defaultValue) 
                                throws XMLIntegratorException {
                                     
-    	   if ((sb == null) || 
-             (sb.length() == 0))
+    	   // As for booleans, the String variant decides whether there is any text.
+    	   if (sb == null)
     	       return defaultValue;
         
-    	   return intValue(sb.toString());
+    	   return intValue(sb.toString(), defaultValue);
     	   }
     
     
@@ -112,4 +118,31 @@
     	   return strArray;
     	   }
     
+    
+    /**
+     * Strips XML white space from both ends of the text of an option;
+     * white space within the text stays. Null gives null, and text of
+     * nothing but white space gives an empty string.
+     */
+    private static String trimXMLSpace(String str) {
+    	   if (str == null)
+    	       return null;
+
+    	   int start = 0;
+    	   int end = str.length();
+    	   while ((start < end) && isXMLSpace(str.charAt(start)))
+    	       start++;
+    	   while ((end > start) && isXMLSpace(str.charAt(end - 1)))
+    	       end--;
+
+    	   return str.substring(start, end);
+    	   }
+    
+    
+    // XML knows only these four white space characters. String.trim would also drop other control
+    // characters, which are not layout and should still make a value invalid.
+    private static boolean isXMLSpace(char c) {
+    	   return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    	   }
+    
     }
